Real-name verification on a user profile can only be answered yes or no today. A missing level, an empty level, a level with stray whitespace and an unrecognised code all come back as plain false. Callers cannot say which case they hit, and they cannot give the user or the logs a useful message. I want the profile to explain a failed real-name check in words: the stored level, the accepted codes, and a hint when the level is only padded. Flows that need a verified account should be able to fail with that message. Existing true/false answers must not change.

The profile bean has one piece of logic, `hasRealNameVerify`. It returns false when `mLevel` is null, false when it is empty, and otherwise true only if the level equals one of the six codes "0201", "02", "0203", "0204", "0205" or "03". Each of those is a different failure: the level was never loaded, the server sent an empty string, the value carries whitespace, or the account simply has a lower level. They all collapse into the same false. The comment inside the method even points at the trailing-space case, "02 " giving false, as a known trap. Nothing tells a caller that this is what happened.

This gap sits squarely in the file's job. The model owns the list of accepted codes and the matching rule. Any screen that has to refuse an action for lack of real-name verification would otherwise need its own copy of the code list just to build a message, and that copy would drift. At least one widget already compares `getmLevel()` against "0204" by hand, which shows how easily level knowledge leaks out. The explanation belongs next to the rule.

My plan is to make the reason a first-class value. A public method returns a human-readable description of why the account does not count as real-name verified, or null when it does. `hasRealNameVerify` becomes "that description is null". It keeps its signature, and its results stay identical for every input. A second public method is for callers that must not continue without verification. It throws an `IllegalStateException` carrying that description, so such a flow fails with a specific message rather than a generic branch.

I considered validating in `setmLevel` and rejecting unknown codes there. That would be wrong for this class. The bean is filled from server responses and saved data, and many valid accounts legitimately have levels outside the verified set. Throwing from a setter would break loading. I also considered making the check lenient by trimming whitespace. That changes which accounts count as verified, which is a policy decision and not error reporting, so the exact, case-sensitive match stays. The new message only points out padding as a likely cause.

The six codes currently live inline in a chain of `equals` calls. Messages need to name them, so I move them into an unmodifiable `List<String>` constant built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `List.contains` uses `equals`, so matching stays exact and case-sensitive. The list's `toString` gives "[0201, 02, 0203, 0204, 0205, 03]", which reads well in a message. A static field does not touch the serialized form, and the serial version id is fixed anyway, so saved instances stay compatible.

The class already declares `TAG` as "UserModel" and never uses it. I prefix every message with it, so a message that reaches a log is attributable to this model without a stack trace.

The messages split along the existing branches. Null gives "account level is not set", and empty gives "account level is empty". Each is followed by "so real-name verification cannot be confirmed". Any other non-matching value goes to a private static helper at the bottom of the class. The helper quotes the stored level and lists the expected codes. It then adds at most one of two hints. If trimming the level yields an accepted code, it notes that the level has surrounding whitespace and that codes are matched exactly. If the level is whitespace only, it says so. Keeping this string building in a helper keeps the public method short and readable as the rule itself.

One concern is reading the field more than once. The bean has no synchronization, so the new method copies `mLevel` into a local first and works only on that copy. This does not make the class thread-safe. It does ensure the message describes the same value that was judged, rather than a value that changed halfway through.

Take the level "02 " with a trailing space. Today `hasRealNameVerify` returns false, and that is all. Afterwards it still returns false. The explanation reads: UserModel: account level "02 " is not a real-name verified level; expected one of [0201, 02, 0203, 0204, 0205, 03] (the level has surrounding whitespace; codes are matched exactly). For "0203", both versions return true. The explanation is null, and the requiring method returns without throwing.

For a null level the answer stays false. The explanation is "UserModel: account level is not set, so real-name verification cannot be confirmed", and the requiring method throws an `IllegalStateException` with that text. For "0101" the answer is false. The message quotes "0101" and lists the codes with no hint, because trimming changes nothing and the value is not blank. For "   " the trimmed value is empty but the original is not, so the empty-level branch is not taken. The message instead notes that the level contains only whitespace.

Comments have to follow the code. The class header says the only logic is `hasRealNameVerify`, and that stops being true, so it should mention the explaining and requiring companions. The two inline comments about null/empty handling and exact matching move into the new method, where those checks now live. They stay accurate there. I also give the `mLevel` field a short note that the check compares the raw stored value exactly against the constant list, since that is where a future reader will look first.

Callers are unaffected. All existing getters and setters keep their names and behaviour, including `getmLevel` and `getAddress`, which some screens call directly. `hasRealNameVerify` keeps its name and return values. Nothing is stored differently, and no new exception is thrown from any existing method. Only the new requiring method throws, and only when asked to.

A test should pin each branch. Null, empty and whitespace-only levels should each yield their own message. A padded accepted code should get the whitespace hint, and an unknown code should not. Every one of the six codes should yield a null explanation and a true answer. For a table of inputs, `hasRealNameVerify` should equal "explanation is null". The requiring method should throw `IllegalStateException` with exactly the explanation text for an unverified account and stay silent for a verified one. Another check should confirm that the code list cannot be modified from outside.

@@ -1,12 +1,17 @@
 /*
  * Holds a user account profile as a serializable bean. Every value is set and read through paired
- * accessors that do no checking. The only logic is hasRealNameVerify, which tests the stored level
- * code. The accessors keep the fields' m prefix, so bean tools see property names such as mUserid
- * and mIsActive.
+ * accessors that do no checking. The only logic is the real-name check: hasRealNameVerify tests the
+ * stored level code, getRealNameVerifyError explains a failed check in words, and
+ * requireRealNameVerify turns a failed check into an exception carrying that explanation. The
+ * accessors keep the fields' m prefix, so bean tools see property names such as mUserid and
+ * mIsActive.
  */
 package com.zalneno.smw.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户实体model
@@ -16,6 +21,12 @@
     private final static String TAG = "UserModel";
 
     /**
+     * Level codes that count as real-name verified, matched exactly and case-sensitively.
+     */
+    private static final List<String> REAL_NAME_LEVELS = Collections.unmodifiableList(
+            Arrays.asList("0201", "02", "0203", "0204", "0205", "03"));
+
+    /**
      * A fixed id, so serialized instances stay compatible with this class while the fields stay
      * the same.
      */
@@ -23,6 +34,10 @@
     private String mUserid;
     private String mLogin;
     private String mNickname;
+    /**
+     * Raw level code exactly as set; the real-name check compares it unchanged against
+     * REAL_NAME_LEVELS.
+     */
     private String mLevel;
     private String mHeaderPhotoUrl;
     private String mSiteId;
@@ -64,18 +79,40 @@
      * 账号是否拥有实名认证：级别为0201、02、0203、0204、0205、03
      */
     public boolean hasRealNameVerify() {
-        // Null and empty levels return false before any comparison, so an unset level never counts
-        // as verified.
-        if (mLevel == null) {
-            return false;
-        }
-        if (mLevel.isEmpty()) {
-            return false;
-        }
-        // An exact, case-sensitive match against six codes; "02 " with a trailing space gives
-        // false.
-        return mLevel.equals("0201") || mLevel.equals("02") || mLevel.equals("0203") || mLevel.equals("0204") || mLevel.equals("0205")
-                || mLevel.equals("03");
+        return getRealNameVerifyError() == null;
+    }
+
+    /**
+     * Explains why the account does not count as real-name verified, or returns null when it does.
+     * The message names the stored level and the accepted codes so it can be shown or logged as is.
+     */
+    public String getRealNameVerifyError() {
+        // Read the field once so the message describes the same value that was judged.
+        String level = mLevel;
+        // Null and empty levels fail before any comparison, so an unset level never counts as
+        // verified.
+        if (level == null) {
+            return TAG + ": account level is not set, so real-name verification cannot be confirmed";
+        }
+        if (level.isEmpty()) {
+            return TAG + ": account level is empty, so real-name verification cannot be confirmed";
+        }
+        // An exact, case-sensitive match against six codes; "02 " with a trailing space fails.
+        if (REAL_NAME_LEVELS.contains(level)) {
+            return null;
+        }
+        return describeUnknownLevel(level);
+    }
+
+    /**
+     * Fails with an IllegalStateException carrying the getRealNameVerifyError message when the
+     * account is not real-name verified; returns normally otherwise.
+     */
+    public void requireRealNameVerify() {
+        String error = getRealNameVerifyError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     public String getmUserid() {
@@ -241,4 +278,22 @@
         Address = address;
     }
 
+    /**
+     * Builds the message for a non-empty level that is not an accepted code, pointing out padding
+     * or blank values that are easy to miss.
+     */
+    private static String describeUnknownLevel(String level) {
+        StringBuilder message = new StringBuilder(TAG)
+                .append(": account level \"").append(level)
+                .append("\" is not a real-name verified level; expected one of ")
+                .append(REAL_NAME_LEVELS);
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            message.append(" (the level contains only whitespace)");
+        } else if (!trimmed.equals(level) && REAL_NAME_LEVELS.contains(trimmed)) {
+            message.append(" (the level has surrounding whitespace; codes are matched exactly)");
+        }
+        return message.toString();
+    }
+
 }
